SetSourceCode accepts exactly one code in the SourceCode entry. A caller holding several candidates, say a campaign code and a general one behind it, cannot hand them over: a collection fails with a ClassCastException. Let SourceCode also hold a collection of codes, tried in its order until one applies, with status OK in that case. If none applies, take the error exit with CODE_INACTIVE when at least one code was inactive, otherwise CODE_INVALID. Nulls in the collection are ignored, and a collection without any code removes the current source code. Single codes and a missing entry must behave as they do now.

The pipelet reads the SourceCode entry with a plain cast to String and then takes one of two ways: null goes to removeSourceCode, anything else goes once to applySourceCode. CodeNotFoundException becomes an ERROR status with CODE_INVALID and InactiveCodeException becomes one with CODE_INACTIVE. That is sound for one code, but the cast at the top rules out any other shape of input, so a list of candidates ends in a ClassCastException before the handler is even asked.

A caller with a preferred code and a second choice therefore has to run the pipelet twice and route the error exit of the first run into the second. It also has to work out which of the two status values to show, because the second run writes its own Status over the first. The knowledge of what counts as a failed code already sits in the two catch clauses here, so trying the next candidate belongs here as well.

I considered a separate dictionary entry for one fallback code. It would cap the number of candidates at two and raise the question of what a fallback means when SourceCode itself is absent, which today means removal. Letting the existing entry hold either a String or a Collection avoids both problems, and existing callers need to learn nothing. I normalise the entry into a list of strings first: a single value becomes a list of one, null becomes an empty list, and a collection contributes its non-null elements in iteration order.

With that list, the structure stays close to what exists. An empty list leads to removal, and the present else branch turns into a loop over the codes. The two are still mutually exclusive, since the loop body never runs for an empty list. I prefer this to extracting the apply step into its own method, because the try block with its two catches already has the right shape and only needs a way to stop at the first success.

The status needs care. Today it starts as OK and only a catch changes it, so success needs no assignment. In a loop an earlier failure may already have left an ERROR, so a successful apply has to set OK again before breaking out. For the case where everything fails, simply keeping the last failure would make the reason depend on the order of the codes. I let inactive win over unknown: a code that exists but is inactive tells the customer more than one that does not exist. A boolean remembers whether an inactive code has turned up, and the clause for unknown codes consults it.

Take a list of SPRING and NEWSLETTER, where SPRING is unknown and NEWSLETTER is valid. Under the present lines the cast throws. Under the new ones SPRING sets ERROR with CODE_INVALID, NEWSLETTER is then applied, the status returns to OK and the pipelet leaves through the next exit. If SPRING is inactive and NEWSLETTER unknown, the result is ERROR with CODE_INACTIVE, and swapping the two gives the same reason.

Single values must not shift. The tests already run the pipelet with the string NEWSLETTER; that becomes a list of one, gives one applySourceCode call, and the outcome maps to the same status and exit as before. An empty string is still a code and still reaches the handler. A value that is neither a String nor a Collection still fails with a ClassCastException, and a collection holding a non-string element fails the same way before any code is tried, so such a mistake cannot leave a half-finished run.

Two things remain to be checked outside this class. I rely on applySourceCode leaving session and response alone when it throws either exception; that is probably so, but with several attempts per request it matters more. The other is script callers: an array passed from a script works only if it arrives as a Java Collection, which depends on the bridge. An unordered set is accepted too, though its order of preference is then whatever its iterator yields.

Tests should pin down the first valid code winning with later ones left untried, a success after a failure ending in OK, and both orders of inactive and unknown giving CODE_INACTIVE. Further cases are a list of only unknown codes giving CODE_INVALID, and an empty list or one of only nulls calling removeSourceCode and never applySourceCode. The comments about removal and the initial status, as well as the class description, speak of a single code and have to be brought in line.

@@ -1,11 +1,19 @@
 /*
  * Applies the source code from the SourceCode entry to the current session and response through
  * the source code request handler, or removes it when no code is given, and stores the outcome as
- * a Status under Status. Both handler calls work on the site data domain and the current request's
- * response and session. An unknown code gives an ERROR status with CODE_INVALID, an inactive code
- * gives CODE_INACTIVE, and either one leads to the error exit.
+ * a Status under Status. The entry holds either one code or a collection of codes, which are tried
+ * in the order of the collection until one applies. All handler calls work on the site data domain
+ * and the current request's response and session. If no code applies, the status is ERROR, with
+ * CODE_INACTIVE when at least one code was inactive and CODE_INVALID when all were unknown, and
+ * the error exit is taken.
  */
 package com.dralelor.pipelet.sourcecode;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.dralelor.beehive.core.capi.common.Status;
 import com.dralelor.beehive.core.capi.domain.DomainProvider;
@@ -36,32 +44,42 @@
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
-        String sourceCode = (String) dict.get(DN_SOURCE_CODE);
+        List<String> sourceCodes = this.getSourceCodes(dict.get(DN_SOURCE_CODE));
 
-        // Starts as OK, so both the removal path and a successful apply end at the next exit.
+        // Starts as OK, so the removal path ends at the next exit; the loop sets it for each code.
         Status status = new Status(Status.OK);
+
+        // An inactive code is reported in preference to unknown ones, whatever their order.
+        boolean inactiveFound = false;
 
         Request request = this.requestMgr.getRequest();
 
-        // Only null triggers removal; an empty string is passed on to applySourceCode as a code.
-        if (sourceCode == null)
+        // Only an entry without any code triggers removal; an empty string is passed on to
+        // applySourceCode as a code.
+        if (sourceCodes.isEmpty())
         {
             this.sourceCodeRequestHandler.removeSourceCode(this.domainProvider.getSiteDataDomain(),
                             request.getServletResponse(), request.getSession());
         }
-        else
+        // Does not run when there are no codes, and ends at the first code that applies.
+        for (String sourceCode : sourceCodes)
         {
             try
             {
                 this.sourceCodeRequestHandler.applySourceCode(this.domainProvider.getSiteDataDomain(),
                                 request.getServletResponse(), request.getSession(), sourceCode);
+
+                // Replaces the error that an earlier code may have left.
+                status = new Status(Status.OK);
+                break;
             }
             catch (CodeNotFoundException e)
             {
-                status = new Status(Status.ERROR, "CODE_INVALID");
+                status = new Status(Status.ERROR, inactiveFound ? "CODE_INACTIVE" : "CODE_INVALID");
             }
             catch (InactiveCodeException e)
             {
+                inactiveFound = true;
                 status = new Status(Status.ERROR, "CODE_INACTIVE");
             }
         }
@@ -72,4 +90,14 @@
 
         return (status.getStatus() == Status.ERROR) ? PIPELET_ERROR : PIPELET_NEXT;
     }
+
+    // Turns the dictionary entry, a single code or a collection of codes, into the list of codes
+    // to try. Nulls are left out, so a missing entry gives an empty list.
+    private List<String> getSourceCodes(Object entry)
+    {
+        Stream<?> codes = (entry instanceof Collection) ? ((Collection<?>) entry).stream()
+                        : Stream.of(entry);
+
+        return codes.filter(Objects::nonNull).map(String.class::cast).collect(Collectors.toList());
+    }
 }
